When the Bluetooth device search on the bind screen ends without a result, the screen is stuck. This happens when nothing matching the model answers within the ten-second window, or when the user declines the prompt to turn Bluetooth on. The address stays empty, Bind stays disabled, and the only way out is to leave the screen and open it again.

The user should be able to start a new search from the screen itself, for example after switching the device on. The empty address area should say that it can be tapped to search again. Bind must stay disabled until a device is actually found.

Today the screen makes a single attempt. `init` runs `init_ble`, which either starts a scan through `scanLeDevice(true)` or, if the adapter is off, starts the system prompt with `REQUEST_ENABLE_BT`. `scanLeDevice` posts a runnable on `mHandler` that fires after `SCAN_PERIOD`, which is 10000 ms. If `mDevice` is still null at that point, it stops the scan, hides the progress bar and shows "未搜索到设备". After that nothing in the activity starts another scan. The cancel branch in `onActivityResult` only sets `scan_flag = false`. Either way the user sees an empty `mBleAddress`, and `updateButton` keeps `mBindBtn` disabled because the label text is empty. There is no further action possible on the screen.

Take model "K1" with the device still powered off when the screen opens. Under the present lines the scan runs for ten seconds, the toast appears, and the screen stays inert even after the user switches the device on. Under the new lines the same toast appears and the address label shows a hint saying it can be tapped to search again. A tap clears any earlier result and runs `init_ble` again, which starts a fresh ten-second scan. A device named "K1-Pro" that appears during that scan fills the label and enables Bind, as before.

The second case is the declined prompt. Today the RESULT_CANCELED branch leaves the user with no way to get the prompt back. With the change, that branch also shows the hint. Since a tap goes through `init_ble` rather than straight to `scanLeDevice`, an adapter that is still off brings up the system prompt again. An adapter that is now on starts scanning.

I use the existing `mBleAddress` view as the tap target because the screen has no other free view: title, model label, address label, bind button and back arrow. The address label is where the missing result shows up, so tapping it to retry is natural. A new button would mean a layout change, which I want to avoid. The other obvious route is to rescan automatically after a timeout. That would keep the radio busy with no end and keep the progress bar up indefinitely, so a user-triggered retry is the better fit.

The hint must be a hint and not text. `updateButton` enables Bind whenever `mBleAddress.getText()` is non-empty. If I wrote "click to rescan" with `setText`, Bind would switch on with no device and `uuid` empty. `setHint` puts the message in the empty label without touching `getText()`, so `updateButton` still reads an empty string and keeps Bind disabled. A small `showRescanHint` method holds the one message so the timeout and the cancel path show the same wording. When a scan starts I clear the hint with `setHint(null)`, so a stale "nothing found" does not sit there during a new search. A match writes real text, which covers the hint anyway.

The rescan listener has to reset what a previous match left behind before it calls `init_ble`. It sets `mDevice` to null, `uuid` to "" (the field's starting value), and the label text to "", then calls `updateButton`, so Bind goes back to disabled. Resetting `mDevice` matters for the timeout, which acts only while `mDevice` is null. If a rescan after a successful match kept the old `mDevice`, the new scan's timeout would do nothing and the progress bar would never hide on a miss. Resetting `uuid` means Bind cannot post an old address while the new search runs. Bind is disabled anyway, but the field should match what the screen shows.

The pending timeout is the subtle part. After a match at, say, three seconds, the original runnable is still queued on `mHandler` for seven more seconds. If the user taps to rescan in that window, the reset sets `mDevice` back to null. The old runnable would then fire and stop the new scan after only a few seconds, with a "未搜索到设备" toast. So `scanLeDevice` clears pending callbacks on `mHandler` before it posts its own timeout. `mHandler` is only used for this timeout, which `onDestroy` already relies on when it passes null to `removeCallbacksAndMessages`, so clearing everything is safe here too.

I need to know whether a scan is running, so I add a `mScanning` field. It is set when `scanLeDevice(true)` starts a scan, and cleared when the callback accepts a match or the timeout gives up. The rescan listener returns at once while it is set. Without that, a tap during a scan would post a second timeout and call `startLeScan` again on a running scan.

The flag also closes a gap in the scan callback. `onLeScan` hands each result to `runOnUiThread`, so several results for matching devices can already be queued when the first one stops the scan. Each of them then overwrites `mDevice`, `uuid` and the label, so the address shown can belong to a later device rather than the first. With a rescan this gets worse, because late results from the old scan could land during the new one. Requiring `mScanning` in the match condition keeps exactly one match per scan. The match branch clears the flag before anything else, so later queued results are ignored.

`onDestroy` already removes the timeout and stops the scan. I also clear `mScanning` there, so any result still queued on the UI thread after the screen is destroyed is ignored rather than writing into views of a finished activity.

I leave the branches that cannot be retried alone. When the package manager reports no LE support, or the adapter is null, `init_ble` shows "您的设备不支持BLE" and I show no hint, because a retry cannot succeed. A tap on the label in that state still runs `init_ble`, which repeats the same toast. That is harmless and honest. The adapter-off branch needs nothing new, since the prompt's answer arrives in `onActivityResult`, where the cancel path now shows the hint. The OK path already calls `init_ble`. The false branch of `scanLeDevice` stays as it is.

Several comments need adjusting. `init` notes when Bind is re-checked, and it should now mention that a tap on the label searches again. The timeout comment says `mDevice` is set only by the scan callback, so it must now say that a rescan clears it. The comment on the match condition needs to say that results arriving after the scan stopped are dropped. The network side does not change: `startBind` sends the same parameters to the same endpoint, and `onFinish` handles `errorCode` exactly as now.

A test should cover these cases. A timeout with no match leaves the label text empty with the hint set and Bind disabled. A tap after the timeout starts a new scan, and a match then fills the label and enables Bind. A tap during a scan does not start a second scan. A rescan shortly after a match is not cut short by the first timeout; the progress bar and the toast follow the second scan's own ten seconds. Two matching results queued back to back leave the first device's address in `uuid`. A cancelled enable prompt shows the hint, and a tap brings the prompt back.

@@ -87,6 +87,11 @@
      */
     private boolean scan_flag = false;
     private Boolean mIsBle = false;
+    /**
+     * True from the start of a scan until it matches a device or times out. A tap on the address
+     * label is ignored while it is set, and scan results arriving after it is cleared are dropped.
+     */
+    private boolean mScanning = false;
 
     private BluetoothLeService mBluetoothLeService;
 
@@ -110,9 +115,11 @@
         mTitle.setText("绑定设备");
         mBack.setOnClickListener(onClickBack);
         mBindBtn.setOnClickListener(onClickBind);
+        // A tap on the address label searches again once a scan has ended.
+        mBleAddress.setOnClickListener(onClickRescan);
         mBleModel.setText(model);
         // Bind stays disabled here unless the address label already has text; it is checked again
-        // when a device is found.
+        // when a device is found and when a tap on the label starts a new search.
         updateButton();
         init_ble();
     }
@@ -179,6 +186,8 @@
                 init_ble();
             } else if (resultCode == RESULT_CANCELED) {
                 scan_flag = false;
+                // The user can tap the address label to get the prompt again.
+                showRescanHint();
             }
         }
     }
@@ -187,17 +196,24 @@
     private void scanLeDevice(final boolean enable) {
         // With enable false the method only hides the progress bar and stops no scan.
         if (enable) {
+            // A rescan drops the timeout left from an earlier scan, so the old ten seconds cannot
+            // end the new scan early.
+            mHandler.removeCallbacksAndMessages(null);
+            mScanning = true;
+            mBleAddress.setHint(null);
             // 10秒后停止扫描
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // mDevice is set only by the scan callback on a match, which has already
-                    // stopped the scan, so this timeout acts only when nothing matched within ten
-                    // seconds.
+                    // stopped the scan, and a rescan clears it first, so this timeout acts only
+                    // when nothing matched within ten seconds of this scan.
                     if (mDevice == null) {
+                        mScanning = false;
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         showProgressBar(false);
                         showBottomToast("未搜索到设备");
+                        showRescanHint();
                     }
                 }
             }, SCAN_PERIOD);
@@ -213,6 +229,8 @@
         super.onDestroy();
         // 离开页面时停止扫描和10秒的计时
         mHandler.removeCallbacksAndMessages(null);
+        // Results still queued on the UI thread are ignored once the screen is gone.
+        mScanning = false;
         // Passing null above removes every pending runnable, including the scan timeout; the
         // adapter is null when LE is unsupported, hence the check.
         if (mBluetoothAdapter != null) {
@@ -237,8 +255,10 @@
                     try {
                         // A match is any device whose name contains model: with model "K1", both
                         // "K1" and "K1-Pro" match. A device with no name returns null here, which
-                        // throws inside the try and is skipped.
-                        if (device.getName().indexOf(model) >= 0) {
+                        // throws inside the try and is skipped. Results queued after the scan
+                        // stopped are dropped, so only the first match of a scan is kept.
+                        if (mScanning && device.getName().indexOf(model) >= 0) {
+                            mScanning = false;
                             mDevice = device;
                             
                             // The MAC address is both sent as the uuid parameter and shown in
@@ -258,6 +278,34 @@
             });
         }
     };
+
+    /**
+     * A tap on the address label starts a fresh search for the model. It forgets any device found
+     * so far, disables Bind until a new match, and runs the Bluetooth checks again, so an adapter
+     * that is still off brings up the prompt once more. Taps during a scan are ignored.
+     */
+    protected View.OnClickListener onClickRescan = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mScanning) {
+                return;
+            }
+            mDevice = null;
+            uuid = "";
+            mBleAddress.setText("");
+            updateButton();
+            init_ble();
+        }
+    };
+
+    /**
+     * Shown in the empty address label when a search ends without a device, telling the user the
+     * label can be tapped to search again. It is a hint, not text, so Bind stays disabled.
+     */
+    private void showRescanHint() {
+        mBleAddress.setHint("未搜索到设备，点击重新扫描");
+    }
 
     protected View.OnClickListener onClickBind = new View.OnClickListener() {
 
